The viewer deck always shows every panel that has been added to it. With several tracks stacked, there is no way to put one aside for a while and give its height to the others.

Let callers hide a panel by its name and bring it back later. The remaining panels should fill the freed space, and a returning panel should take its old place in the order, with its name beside it only while it is shown. Callers should also be able to ask which panels exist and whether one is shown. Panels stay shown by default.

A panel enters the deck in three steps: it goes into the `panels` map under its name, into `stack` as a child, and its view goes to `coordinator`. After that there is no way back. Whoever holds the deck can add tracks but cannot put one aside, and since all of them divide the same height, each further track makes the others shorter. The aggregate view adds a single "Copy Number" panel today, so nothing is cramped there yet, but a deck is meant for several.

The obvious route is for the caller to keep its own reference to the panel and call `setVisible(false)` on it. That does not give the wanted result. `GridLayout` hands a row to every child of the container, visible or not, so the hidden track would leave an empty band of the same height. The name would stay too, because `paintChildren` writes one for every entry in `panels` without asking whether the panel is visible. So the deck has to do this itself, by taking the panel out of `stack` while keeping it in `panels`.

Keeping the map entry matters for two reasons. It preserves the order in which the panels came, which is what I need to put one back in its place, and it lets a caller list all names, including hidden ones, for instance to build a menu of check boxes. I don't want a separate set of hidden names: whether a panel's parent is `stack` already answers the question, and a second record could drift away from it, for example when a name is added again while its earlier panel is hidden.

Showing a panel again cannot simply append it, or the track would come back at the bottom. The right index is the number of currently shown panels that precede it in the map. Take A, B and C, with both A and B hidden, so only C is in the stack. Showing B counts zero shown panels before it, so it goes in at index 0, above C. Showing A then also gives index 0, and the order is A, B, C again. Using the position in the map directly would ask for index 1 for B, which would land it below C.

The painting needs its own care. A component removed from its container keeps its last bounds. Suppose three panels share 300 pixels, at y 0, 100 and 200, and the middle one is hidden. The other two become 150 high, at 0 and 150, but the hidden one still reports y 100. With the present loop its name would be written at that height, inside the first panel's left margin. Skipping any entry whose parent is not `stack` prevents that, and with nothing hidden the loop writes exactly the names it writes now.

I leave the hidden panel's view with the coordinator. That way it should keep following the zoom and scroll of the others and come back in step with them, instead of at the range it had when it was hidden. This rests on the coordinator setting views regardless of whether their panel is on screen, which is probably so but still has to be checked.

An unknown name passed to the setter is a caller's mistake, so it gets an `IllegalArgumentException`; the query just answers false. Asking for the state a panel already has returns early, so it causes no layout. Adding a second panel under an existing name replaces the map entry while the older panel stays in the stack, as it does now. That older one cannot be hidden by name, but as long as no panel is added under two names the computed index never exceeds the number of children, so the insertion stays valid.

A test should pin down the order after hiding and showing in different sequences, particularly the case with two neighbours hidden, and that hiding the middle of three leaves the other two filling the whole height. It should also check that all names are still listed while some are hidden, and that an unknown name is rejected by the setter.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -13,7 +14,8 @@
 /**
  * Viewer panels stacked one above the other, their views zoomed and scrolled together along x
  * (coordinateX) and y (coordinateY). Each panel's name is written at its top left, in the left
- * inset of the deck, which lines up with the panels' own axis insets.
+ * inset of the deck, which lines up with the panels' own axis insets. A panel can be hidden and
+ * shown again by its name; the shown panels share the height of the deck.
  */
 public class ViewerPanelDeck extends JPanel
 {
@@ -41,6 +43,45 @@
         repaint();
     }
 
+    /** The names of all panels, shown or hidden, in the order they were added. */
+    public Set<String> getViewerPanelNames()
+    {
+        return java.util.Collections.unmodifiableSet(panels.keySet());
+    }
+
+    public boolean isViewerPanelShown(String name)
+    {
+        ViewerPanel panel = panels.get(name);
+        return panel != null && panel.getParent() == stack;
+    }
+
+    /** Hides a panel, or shows it again in its old place. Its view stays coordinated meanwhile. */
+    public void setViewerPanelShown(String name, boolean shown)
+    {
+        ViewerPanel panel = panels.get(name);
+        if (panel == null)
+            throw new IllegalArgumentException("No viewer panel named " + name);
+        if (shown == isViewerPanelShown(name))
+            return;
+        if (shown)
+        {
+            int index = 0;
+            for (ViewerPanel p : panels.values())
+            {
+                if (p == panel)
+                    break;
+                if (p.getParent() == stack)
+                    index++;
+            }
+            stack.add(panel, index);
+        }
+        else
+            // Not setVisible(false): GridLayout keeps a row for an invisible child.
+            stack.remove(panel);
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void setBackground(Color bg)
     {
@@ -60,6 +101,9 @@
         for (Map.Entry<String, ViewerPanel> e : panels.entrySet())
         {
             ViewerPanel p = e.getValue();
+            // A hidden panel still has its last bounds, which now belong to others.
+            if (p.getParent() != stack)
+                continue;
             int x = stack.getX() + p.getX() + 2;
             int y = stack.getY() + p.getY() + ascent + 1;
             // Clipped to the left inset, where the panel's axis leaves room.
